When the image cache directory cannot be used the first time the disk cache is needed, the engine settles for its stand-in cache and keeps it until the process ends, even if the directory becomes usable a moment later. A short storage problem at start-up therefore costs the app its disk cache for the whole session.

The engine should go back to the real disk cache once the directory works again, without hammering a directory that stays broken. An app that knows storage has recovered should also be able to call `retryDiskCache()` on the engine and learn whether it worked.

The weak point is getDiskCache in DiskCacheProviderImpl. It works out a directory, asks mkdirs for it, accepts one that already exists, and builds a DiskLruCache on it. If that fails, the fallback variable leaves diskCache null for a moment, and the next check inside the same lock fills it with a ContentUriHelper. From then on the outer null check is false, so every later call returns that stand-in without looking at the file system again.

So one result, taken at one instant, decides for the life of the process. The reasons for a failure there are often passing ones: getCacheDir can return null while storage is not ready, and mkdirs can fail when the volume is full. The field only records that some cache exists. It does not record that the cache is second best, and that missing fact is the cause of the problem.

Take a configured subdirectory whose place is occupied by a plain file. mkdirs returns false, exists returns true, isDirectory returns false, so the present lines pick the null fallback and then a ContentUriHelper. If the file is deleted a second later, the next call still sees a non-null diskCache and returns the same ContentUriHelper, and so does every call after it.

I want the provider to remember that it is on the stand-in and when it should look again. One volatile long, retryAt, can carry both: it holds the elapsedRealtime value from which another attempt is allowed, or NO_RETRY when none is planned. A separate boolean would be a second thing to keep in step, and a reader without the lock could see the two disagree. An instanceof test on ContentUriHelper would also tell the two states apart, but it would say nothing about timing.

The simplest alternative is not to store the stand-in at all, leaving diskCache null so that each call tries again. That would send every caller through the lock and into mkdirs for as long as the directory is broken, which is the wrong price to pay while images are being decoded. Another option is to retry from a timer or a handler, but then the provider needs a thread and a lifetime of its own. Retrying inside getDiskCache keeps the work lazy, as it is today: nothing happens unless somebody needs the cache.

For the wait, I start at 5000 milliseconds and double after each failure up to 300000, which is five minutes. A short hiccup is healed quickly, and a directory that never works soon costs one cheap check every five minutes of use. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and either stall the retry or trigger it early.

With numbers: suppose the first call comes at elapsedRealtime 100000 and the directory is unusable. retryAt becomes 105000, retryDelay becomes 10000, and the caller gets a ContentUriHelper. A call at 104999 gets that same object with no file access. A call at 105000 tries again; if it fails, retryAt becomes 115000 and the stand-in is kept, and if it succeeds, diskCache becomes a DiskLruCache and retryAt goes to NO_RETRY.

The healthy case must not change. With an existing cache directory and no subdirectory set, mkdirs returns false but exists and isDirectory are both true, so the present lines build a DiskLruCache on it, and the new ones do too. After that isRetryDue reads retryAt, finds NO_RETRY and returns false before it asks for the time, so the ordinary path gains one volatile read. The directory choice itself moves into findCacheDir with the same tests and the same casts.

Concurrency needs some care. The condition is checked outside the lock and again inside it, so that of several threads arriving together at the due time only one makes the attempt. I also move retryAt forward before touching the file system. While one thread is busy with a slow directory, others that check retryAt then find the retry not yet due and carry on with the stand-in instead of queuing. On the very first use there is nothing to hand out yet, so diskCache is null and everyone waits on the lock, just as now.

The order of the writes matters for the same reason. On success diskCache is assigned before retryAt becomes NO_RETRY, so no reader can see the settled state while the field still holds the stand-in. On a repeated failure the existing ContentUriHelper is kept and no fresh one is built, since a second instance would gain nothing. retryDelay is only touched under the lock, so it does not need to be volatile.

One consequence is visible to users of the provider: getDiskCache can return one object now and a different one later. A decode job that asks for the cache more than once could read from the stand-in and write to the DiskLruCache. That is probably harmless, since the stand-in presumably just misses, but how often DecodeJob asks for it still has to be checked. The switch goes one way only, and once a DiskLruCache is in place the provider never drops it.

Waiting is the right default, but an app sometimes knows better, for instance after it has freed space or removed a stray file. For that the engine gets retryDiskCache, which ignores the current wait, starts the delays over from the shortest and returns whether the DiskLruCache is in use. To reach the provider, the constructor has to keep it in a field where it is only a local variable today. If the cache has never been opened, the call opens it, and if it is already working it just returns true. It does file work on the calling thread, so its comment should say that it belongs off the main thread.

Two comments stop being true and need new wording. The class comment on DiskCacheProviderImpl says the cache is created once, and the header at the top says only that it is created lazily on first use. Both should mention the stand-in and the later attempts, because a reader who assumes a single fixed cache would get the wrong idea of what getDiskCache may return.

A test should place a plain file where the subdirectory belongs, call getDiskCache and expect a ContentUriHelper, then delete the file and check that the same object comes back before 5000 milliseconds have passed and a DiskLruCache afterwards. It should also pin that the waits double and stop at 300000, that retryDiskCache returns false while the file is in the way and true straight after it is gone, and that a provider with a good directory returns the same DiskLruCache however far the clock moves.

@@ -3,10 +3,13 @@
  * pools of reusable jobs. The constructor registers the engine as listener on both the active
  * resources and the cache. When an active resource is released on the main thread, its weak
  * reference is dropped and the resource is either put into the memory cache or recycled. Decode
- * jobs get the disk cache through a provider that creates it lazily on first use.
+ * jobs get the disk cache through a provider that creates it lazily on first use. If the cache
+ * directory cannot be used at that time, the provider hands out a stand-in and tries the directory
+ * again later.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
@@ -39,11 +42,13 @@
 
 	public final CallbackHandler callbackHandler;
 
+	public final DiskCacheProviderImpl diskCacheProvider;
+
 	public Engine(CacheEntryCallbacks cache,  DiskCacheConfig diskCacheFactory,
 	              ExecutorProvider diskCacheExecutor, ExecutorProvider sourceExecutor, ExecutorProvider unlimitedExecutor, ExecutorProvider animationExecutor)
 	{
 		this.cache = cache;
-		DiskCacheProviderImpl diskCacheProvider = new DiskCacheProviderImpl(diskCacheFactory);
+		diskCacheProvider = new DiskCacheProviderImpl(diskCacheFactory);
 		activeResources = new ActiveResources();
 		activeResources.listener = this;
 		jobs = new AppContextHolder();
@@ -52,6 +57,18 @@
 		decodeJobPool = new DecodeJobPool(diskCacheProvider);
 		callbackHandler = new CallbackHandler();
 		cache.removedListener = this;
+	}
+
+	/**
+	 * Tries the cache directory at once if the disk cache is not running on it, without waiting for
+	 * the next planned attempt. A disk cache that was never used before is opened by this call, and
+	 * one that already works is left alone. This does file work on the calling thread, so call it
+	 * off the main thread.
+	 *
+	 * @return true if the disk cache now uses its directory, false if the stand-in is still in use
+	 */
+	public boolean retryDiskCache() {
+		return diskCacheProvider.retryNow();
 	}
 
 	@Override
@@ -166,48 +183,113 @@
 	}
 
 	/**
-	 * Creates the disk cache once with double-checked locking; the field is volatile so a cache
-	 * built on one thread is seen fully built by others.
+	 * Creates the disk cache on first use with double-checked locking; the field is volatile so a
+	 * cache built on one thread is seen fully built by others. While the cache directory cannot be
+	 * used, a ContentUriHelper stands in and later calls try the directory again, with a wait that
+	 * doubles after each failure up to a limit. Once a DiskLruCache is in place it is kept.
 	 */
 	public static final class DiskCacheProviderImpl implements DecodeJob.DiskCacheProvider {
+		/**
+		 * Wait in milliseconds after the first failed attempt.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+		/**
+		 * Longest wait in milliseconds between two attempts.
+		 */
+		private static final long MAX_RETRY_DELAY_MS = 300000;
+
+		/**
+		 * Value of retryAt while no further attempt is planned.
+		 */
+		private static final long NO_RETRY = Long.MAX_VALUE;
+
 		public volatile DiskCache diskCache;
 		public final DiskCache.Factory diskCacheFactory;
 
+		/**
+		 * Elapsed realtime from which the directory may be tried again. Written only while holding
+		 * the lock, but read without it.
+		 */
+		private volatile long retryAt = NO_RETRY;
+
+		/**
+		 * Wait to apply after the next failed attempt; used only while holding the lock.
+		 */
+		private long retryDelay = FIRST_RETRY_DELAY_MS;
+
 		public DiskCacheProviderImpl(DiskCacheConfig diskCacheFactory) {
 			this.diskCacheFactory = diskCacheFactory;
 		}
 
 		public final DiskCache getDiskCache() {
-			if (diskCache == null) {
+			if (diskCache == null || isRetryDue()) {
 				synchronized (this) {
-					if (diskCache == null) {
-						// The cache directory is the context's cache dir, plus the configured
-						// subdirectory when one is set.
-						DiskCacheDirectory directory = (DiskCacheDirectory) ((DiskCacheFactory) diskCacheFactory).directory;
-						File cacheDir = directory.context.getCacheDir();
-						DiskLruCache fallback = null;
-						if (cacheDir == null) {
-							cacheDir = null;
-						} else {
-							String subdirectory = directory.subdirectoryName;
-							if (subdirectory != null) {
-								cacheDir = new File(cacheDir, subdirectory);
-							}
-						}
-						// mkdirs returns false for a directory that already exists, so an existing
-						// directory is accepted too; any other result leaves the fallback null.
-						diskCache = (cacheDir != null && (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())))
-								? new DiskLruCache(cacheDir)
-								: fallback;
-					}
-					// When no directory could be used, a ContentUriHelper stands in as the disk
-					// cache.
-					if (diskCache == null) {
-						diskCache = new ContentUriHelper();
+					// Checked again under the lock so that only one of several waiting threads
+					// makes the attempt.
+					if (diskCache == null || isRetryDue()) {
+						open();
 					}
 				}
 			}
 			return diskCache;
+		}
+
+		/**
+		 * Tries the directory now unless it is already in use, and starts the waits over from the
+		 * shortest one. Returns whether the directory is in use afterwards.
+		 */
+		public final synchronized boolean retryNow() {
+			if (diskCache == null || retryAt != NO_RETRY) {
+				retryDelay = FIRST_RETRY_DELAY_MS;
+				open();
+			}
+			return retryAt == NO_RETRY;
+		}
+
+		private boolean isRetryDue() {
+			long due = retryAt;
+			return due != NO_RETRY && SystemClock.elapsedRealtime() >= due;
+		}
+
+		/**
+		 * Makes one attempt to use the cache directory. Must be called while holding the lock.
+		 */
+		private void open() {
+			// The next attempt is planned before the file system is touched, so other threads go
+			// on with the stand-in meanwhile instead of waiting for the lock.
+			retryAt = SystemClock.elapsedRealtime() + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			File cacheDir = findCacheDir();
+			if (cacheDir != null) {
+				diskCache = new DiskLruCache(cacheDir);
+				retryAt = NO_RETRY;
+			} else if (diskCache == null) {
+				// When no directory could be used, a ContentUriHelper stands in as the disk cache;
+				// it is kept over further failed attempts.
+				diskCache = new ContentUriHelper();
+			}
+		}
+
+		/**
+		 * Returns the cache directory, created if needed, or null if it cannot be used.
+		 */
+		private File findCacheDir() {
+			// The cache directory is the context's cache dir, plus the configured subdirectory
+			// when one is set.
+			DiskCacheDirectory directory = (DiskCacheDirectory) ((DiskCacheFactory) diskCacheFactory).directory;
+			File cacheDir = directory.context.getCacheDir();
+			if (cacheDir == null) {
+				return null;
+			}
+			String subdirectory = directory.subdirectoryName;
+			if (subdirectory != null) {
+				cacheDir = new File(cacheDir, subdirectory);
+			}
+			// mkdirs returns false for a directory that already exists, so an existing directory
+			// is accepted too.
+			boolean usable = cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory());
+			return usable ? cacheDir : null;
 		}
 	}
 
